The additional items of an old order can only be supplied as one complete list, so code that gathers them one by one has to build and manage that list itself. Allow a single item to be added to the order parameters, without altering lists callers already handed over.

The additional items live in `oldAdditionalFreeList`, and the only way to fill it from outside is the plain assignment `this.oldAdditionalFreeList = oldAdditionalFreeList`. Whoever has one more item must therefore fetch the current list, deal with it being null when nothing has been set, append, and possibly set it again. That bookkeeping belongs with the object that owns the field, so I want a method, `addOldAdditionalFree`, that takes one `AdditionalBean` and does it there.

The obvious version creates a list when the field is null and otherwise calls `add` on whatever is stored. I don't want that, because the assignment keeps the caller's own reference. Appending in place would quietly change a list that a draft or a screen may still be using, and it would throw if that list were unmodifiable. So I build a fresh `ArrayList`, copy the current contents if there are any, append the item and store the result. The copy costs little, since an order probably carries only a handful of additional items. Copying inside the setter instead would also protect callers, but it would change what existing callers get back, so I leave the assignment alone.

Take an object with no list set: today a caller that wants to record item A must create a list holding A and pass it in; with the new method, adding A leaves the field holding [A]. If a caller has set a list [A] and then adds B, the field becomes [A, B] while the caller's list remains [A]. The flip side is that a list read before the call does not show B, so the comment on the method says so.

The field keeps its type, so nothing about how the object is passed around needs to change; the only other requirement is importing `ArrayList`. A test should pin down adding to an unset list, the order after two additions, and that a list supplied earlier, including an unmodifiable one, is left untouched.

@@ -13,6 +13,7 @@
 import com.frame.core.model.order.AdditionalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,22 @@
 
     public void setOldAdditionalFreeList(List<AdditionalBean> oldAdditionalFreeList) {
         this.oldAdditionalFreeList = oldAdditionalFreeList;
+    }
+
+    /**
+     * Appends one additional item, starting a list when none is set. The item goes into a new
+     * list, so a list passed to setOldAdditionalFreeList stays as the caller gave it, and a list
+     * read before this call does not show the item.
+     *
+     * @param additionalBean the item to place after the existing ones
+     */
+    public void addOldAdditionalFree(AdditionalBean additionalBean) {
+        List<AdditionalBean> additionalList = new ArrayList<>();
+        if (this.oldAdditionalFreeList != null) {
+            additionalList.addAll(this.oldAdditionalFreeList);
+        }
+        additionalList.add(additionalBean);
+        this.oldAdditionalFreeList = additionalList;
     }
 
     public String getSaleRemark() {
